The coin store spells out the rule for recognising the first-recharge offer separately in the countdown callbacks, the grid span lookup and the adapter's view type. Both callbacks also find the item first and then search the list again for its index. If the rule changes and one copy is missed, the offer could get the wrong width or card type, or stay on screen after its countdown ends. Please have the rule, and the search for the offer's position, stated once each. What the store shows and does must stay exactly the same.

The screen treats one kind of item specially: the one whose skuPlacement equals SkuPlacement.FIRST_RECHARGE.value. That comparison is written out four times, in onStopTime, onTime, getSpanSize and getItemViewType. All four must agree, because they describe the same card from different sides: its width, its view type, its countdown and its removal. Nothing in the code ties them together, so a change to the rule has to be repeated by hand in each place.

The two countdown callbacks repeat more than the comparison. Each takes the adapter's list, finds the matching item, and then calls indexOf to learn where that item sits. In onStopTime the position is computed even when nothing was found, and the null check only comes afterwards; the item is then removed by value, which walks the list yet again. The item itself is never needed for anything except finding its own position, so the natural thing to ask for is the position.

I settle on two small private helpers in the fragment. isFirstRecharge takes a nullable SkuItem and holds the comparison. firstRechargePosition runs indexOfFirst with that predicate over the adapter's current list, and gives -1 when there is no adapter, no list or no such item. The callbacks use the position, while getSpanSize and getItemViewType, which already have an item or an index in hand, use only the predicate.

I consider having getSpanSize ask the adapter for its view type and compare it with 0, which would also remove one copy of the comparison. That makes the layout depend on a bare number whose meaning lives elsewhere, and it leaves the countdown callbacks untouched. Putting the predicate on SkuItem is another option, but that reaches into a type other screens probably share, for a need that is local to this one. Private helpers keep the change inside the fragment.

Take a list of [first recharge, a, b] when the countdown stops. Today find returns the offer, indexOf returns 0, remove drops it, and notifyItemRemoved gets 0. With the helper, the position is 0 straight away, removeAt(0) drops the same item, and notifyItemRemoved again gets 0, leaving [a, b]. For the same original list, getSpanSize gives 2 at position 0 and 1 at positions 1 and 2, both before and after.

Now take [a, b], with no offer. Today find returns null, indexOf(null) gives -1, and the null check keeps the list as it is. The new lines get -1 from firstRechargePosition and return before removing or notifying anything. In onTime the present code leaves through the elvis return on find; the new code leaves through the check for a negative position, before it asks the recycler view for a holder. That order matters: with no adapter yet, the callback still returns before it touches binding, which is probably not assigned at the very start of the fragment's life.

One subtle point is that indexOf and remove go by equality, whereas indexOfFirst goes by the predicate. These could differ only if an earlier item were equal to the offer without matching the rule. An equal item almost certainly carries the same placement, and find would then have returned that earlier one in the first place, so both approaches land on the same index. If a list ever held two offers, each countdown stop would still remove only the first of them.

The null handling stays as tolerant as it is now. onStopTime and onTime use a safe call on each element, and getSpanSize uses a safe let, so a null element counts as an ordinary item; the nullable parameter of isFirstRecharge preserves that. getSpanSize still returns 1 when the adapter or its list is missing, and it still indexes the list directly, so a position outside the list fails just as it does today. The view types remain 0 for the offer and 1 for everything else, which the cast described in onTime's comment relies on.

The comment above the in-place refill in setAdapter says that onStopTime and onTime search and edit listData directly. After this, the searching happens in firstRechargePosition and only onStopTime edits the list, so the comment has to say that. The refill itself stays as it is. CoinStoreItemDecoration checks the holder against CoinStoreFragment.FirstRechargeView, and MineFragment opens the store through newInstance and show; neither depends on how the offer is located, so no caller notices anything.

A test should pin down the agreement between the places. With the offer first, in the middle and absent, it should check the spans, the view types, and the list left after onStopTime along with the notified position. A tick with no adapter, and one with no offer in the list, should both do nothing. The middle position is the most useful case, since an offer that is always first would hide a wrong index.

@@ -167,15 +167,11 @@
      * nothing changes.
      */
     override fun onStopTime(isStop: Boolean) {
-        val listData = coinStoreAdapter?.listData ?: return
-        val firstRechargeItem = listData.find {
-            it?.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
-        }
-        val position = listData.indexOf(firstRechargeItem)
-        if (firstRechargeItem != null) {
-            listData.remove(firstRechargeItem)
-            coinStoreAdapter?.notifyItemRemoved(position)
-        }
+        val adapter = coinStoreAdapter ?: return
+        val position = firstRechargePosition()
+        if (position < 0) return
+        adapter.listData.removeAt(position)
+        adapter.notifyItemRemoved(position)
     }
 
     /**
@@ -183,17 +179,30 @@
      * screen the tick is dropped, and the next tick after it rebinds updates it.
      */
     override fun onTime(time: Int) {
-        val listData = coinStoreAdapter?.listData ?: return
-        val firstRechargeItem = listData.find {
-            it?.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
-        } ?: return
-        val position = listData.indexOf(firstRechargeItem)
+        val position = firstRechargePosition()
+        if (position < 0) return
         val viewHolder = binding.recycleView.findViewHolderForAdapterPosition(position) ?: return
         // The cast holds because getItemViewType gives first-recharge items type 0, which
         // createViewHolder maps to FirstRechargeView.
         val firstRechargeView = (viewHolder as AbstractAdapter.RWrapViewHolder<*>).viewHolder as FirstRechargeView
         firstRechargeView.setCountDownTime(time.toLong())
 
+    }
+
+    /**
+     * The one rule for recognising the first-recharge offer. The grid span, the view type and the
+     * countdown callbacks all rely on it. A null item is never the offer.
+     */
+    private fun isFirstRecharge(item: SkuItem?): Boolean {
+        return item?.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
+    }
+
+    /**
+     * Position of the first-recharge offer in the adapter's current list, or -1 when there is no
+     * adapter yet or the list holds no such item.
+     */
+    private fun firstRechargePosition(): Int {
+        return coinStoreAdapter?.listData?.indexOfFirst { isFirstRecharge(it) } ?: -1
     }
 
     /**
@@ -209,14 +218,8 @@
                 // For a list such as [first recharge, a, b, c], the spans are 2, 1, 1, 1. The
                 // offer takes row one alone, a and b share row two, and c sits on row three.
                 override fun getSpanSize(position: Int): Int {
-                    val adapter = coinStoreAdapter ?: return 1
-                    val listData = adapter.listData ?: return 1
-                    listData[position]?.let {
-                        if (it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) {
-                            return 2
-                        }
-                    }
-                    return 1
+                    val listData = coinStoreAdapter?.listData ?: return 1
+                    return if (isFirstRecharge(listData[position])) 2 else 1
                 }
             }
             binding.recycleView.layoutManager = gridLayoutManager
@@ -229,8 +232,8 @@
             )
             binding.recycleView.adapter = coinStoreAdapter
         } else {
-            // The list is refilled in place because onStopTime and onTime search and edit
-            // adapter.listData directly.
+            // The list is refilled in place because firstRechargePosition searches
+            // adapter.listData and onStopTime edits it directly.
             adapter?.listData?.clear()
             adapter?.listData?.addAll(items)
             adapter?.notifyDataSetChanged()
@@ -349,8 +352,7 @@
             data.toMutableList()
         ) {
         override fun getItemViewType(position: Int, model: SkuItem): Int {
-            return if (model.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
-            ) 0 else 1
+            return if (isFirstRecharge(model)) 0 else 1
         }
 
         override fun createViewHolder(viewType: Int): ItemViewFactory<SkuItem> {
